The glue tests only look at the newest recorded event, so a callback that emits a stray second event, or emits nothing while an earlier event still sits at the end of the list, can go unnoticed. The banner case works around this by counting events by hand, and the interstitial double-receive check cannot tell a reused wrapper delivered once from one announced twice. I want a tidy way for a case to state that an action recorded exactly one event, or none at all. The banner and interstitial cases should use it, and a further no-ad after a banner win must stay silent.

Most cases in this class record events through one shared listener into a single list and then call last, which reads only the final element. Its code and result are compared, and the event is returned. That works when each callback emits exactly one event. But last cannot see how many events an action produced. If a callback emits two events, the first is hidden behind the second. If it emits none, last happily re-checks whatever the previous step left behind, as long as the code matches.

The banner case already runs into this. To prove that the late onNoAD is dropped after onADReceive, it takes `int before = events.size()`, fires both callbacks and asserts `before + 1`. That is the right idea, but it is written inline and only there. The interstitial case has the opposite blind spot. It calls onADReceive a second time and checks `last(60008, null).get(50005)` is the same object. If the second receive emitted nothing, the check would still pass, because the first receive's 60008 event is still the newest. So "delivered again, same wrapper" is not actually pinned down.

I want two small helpers next to last. The first is once(code, result, action). It notes the list size, runs the action, asserts that exactly one event was added, and then delegates to last so the code/result check and the returned event behave as callers already expect. The second is silent(action). It asserts that the action added nothing. Taking a Runnable keeps the call sites short: method references like inter::onADReceive, or a block lambda for the two competing banner callbacks. Both local variables involved are assigned once, so they are effectively final.

I could instead make last itself remember the previous size and demand one new event. But many existing calls follow a callback whose extra events are not the point of that check. Changing last would tighten every assertion in the class at once, and it would couple last to hidden state. Opt-in helpers keep last as it is and sharpen only the places where the count is the claim.

For the banner, onADReceive and onNoAD(new AdError(1, "late")) run inside once(60000, null, …). The before variable goes away. The cpm check stays as assertEquals(0.0, banner.cpm, 0), and the 50005 payload is read from the returned event rather than from a fresh last call. Those are the same event, so nothing loosens. I also add silent(() -> bannerListener.onNoAD(new AdError(2, "later"))). The comment on that case already says the first of receive / no-ad wins, and a further no-ad after the win is the most direct statement of it.

For the interstitial, the second receive becomes assertSame(adData, once(60008, null, inter::onADReceive).get(50005)). Today a second receive that emits nothing passes. Say the list holds a 60008 event carrying adData when the second receive fires and records nothing: the current line reads that old event and succeeds. Under the new line the size stays the same, the count assertion fails with "events recorded by one action", and the missing event is reported. Now suppose the second receive emitted the 60008 event twice. Today that also passes, since the newest event still carries adData. With once, the count is two and the check fails.

Edge cases are mild. Both helpers give their size assertion a message, so a failure reads differently from a code or result mismatch raised by last. If an action throws, the exception surfaces as the test error before any count is checked, which is what I want. once never throws IndexOutOfBoundsException the way last can, since after a successful count there is always at least one event.

The class header says each check concerns only the newest event. That becomes false once some checks count new events, so I reword it to say most checks look at the newest event, and once and silent also count what an action added. The comments on the two touched cases are adjusted to describe what they now assert. The other cases, the imports and the splash test stay as they are.

@@ -3,9 +3,10 @@
  * emit through one shared listener function. Each case sets a recording field on a loader or
  * holder and wraps it in a dispatcher (AdBridgeListener, EventDispatcher, CallbackDispatcher or
  * TaskRunnable) together with an integer kind. It then fires callbacks and reads the end of the
- * event list with last. Events pile up in one list within a test, so each check concerns only the
- * newest event. The splash case needs no wiring, because building the activity alone must start
- * the home screen.
+ * event list with last. Events pile up in one list within a test, so most checks concern only the
+ * newest event; where a callback must emit exactly one event or none, once and silent also count
+ * what the action added. The splash case needs no wiring, because building the activity alone
+ * must start the home screen.
  */
 package flc.ast;
 
@@ -112,6 +113,25 @@
     return e;
   }
 
+  /**
+   * Runs action and checks that it recorded exactly one event, then checks that event like last
+   * does and returns it. Use it where a stray second event or a silent callback must not slip past
+   * a check that only reads the newest event.
+   */
+  private SparseArray<Object> once(int code, Object result, Runnable action) {
+    int before = events.size();
+    action.run();
+    assertEquals("events recorded by one action", before + 1, events.size());
+    return last(code, result);
+  }
+
+  /** Runs action and checks that it recorded no event at all, for callbacks that must be dropped. */
+  private void silent(Runnable action) {
+    int before = events.size();
+    action.run();
+    assertEquals("events recorded by a dropped action", before, events.size());
+  }
+
   @Test
   public void adBridgeListenerLoadClickError() {
     // reward video: load binds the ad first, then 60000 carries it under 50005
@@ -151,14 +171,16 @@
     // listener; both point at the same recorder here.
     banner.mGMAd = listener;
     AdBridgeListener bannerListener = new AdBridgeListener(banner, 7);
-    // Count taken before the two competing callbacks; exactly one new event afterwards shows that
-    // the late onNoAD was dropped once onADReceive had fired.
-    int before = events.size();
-    bannerListener.onADReceive();
-    bannerListener.onNoAD(new AdError(1, "late"));
-    assertEquals(before + 1, events.size());
+    // Exactly one new event across the two competing callbacks shows that the late onNoAD was
+    // dropped once onADReceive had fired.
+    SparseArray<Object> received = once(60000, null, () -> {
+      bannerListener.onADReceive();
+      bannerListener.onNoAD(new AdError(1, "late"));
+    });
     assertEquals(0.0, banner.cpm, 0);
-    assertSame(banner, last(60000, null).get(50005));
+    assertSame(banner, received.get(50005));
+    // A further no-ad after the win is dropped as well and records nothing.
+    silent(() -> bannerListener.onNoAD(new AdError(2, "later")));
     bannerListener.onADClicked();
     last(1009, Void.class);
     bannerListener.onADClosed();
@@ -226,10 +248,9 @@
     EventDispatcher inter = new EventDispatcher(interstitial, 9);
     inter.onADReceive();
     InterstitialAdData adData = (InterstitialAdData) last(60008, null).get(50005);
-    // A second receive must deliver the same InterstitialAdData, so the wrapper is created once
-    // and then reused.
-    inter.onADReceive();
-    assertSame(adData, last(60008, null).get(50005));
+    // A second receive must deliver the same InterstitialAdData in exactly one new event, so the
+    // wrapper is created once and then reused, and the old event cannot stand in for a new one.
+    assertSame(adData, once(60008, null, inter::onADReceive).get(50005));
     adData.callback = listener;
     inter.onADClicked();
     last(60004, Void.class);
